This constants class repeats the same rules many times over. Each of the nine media folders writes out the shared prefix, the "WA-App " part of its name and the trailing "/". The two file-name methods repeat the same prefix-time-extension scheme. Each stored enum warns about its storage format twice, once above it and once inside. A new folder or name kind therefore means copying a pattern and keeping it right by hand. Please state each rule once. Every path, file name, enum and public name must stay exactly as it is today.

Today the class builds nine public folder paths, and each one is MEDIA_PATH plus a literal of the form "WA-App <Name>/". The prefix "WA-App " and the trailing "/" appear nine times. The class comment promises that every folder constant ends with "/" so callers can append a file name directly. Nothing enforces that promise except each literal being typed correctly. One forgotten slash in a new folder would turn a path like MEDIA_PATH + "WA-App X" + "IMG_1.jpg" into a file name glued onto the folder name, with no compile error.

The two name methods repeat the same scheme. getImagePath returns "IMG_" + System.currentTimeMillis() + ".jpg", and getThumbPath returns "THUMB_" + System.currentTimeMillis() + ".png". The comment in getThumbPath already calls it "the same scheme as getImagePath", so the code knows these are one idea written twice.

The three stored enums carry the third repetition. WA_FRIEND_STATUS says above the enum that WaUserBean stores it by ordinal and new constants go at the end. Inside the body it says again that reordering changes what saved values mean. WA_TRUSTEE_STATUS says "stored by name" in its header and then explains the valueOf consequence in a second comment. CHAT_SEND_STATUS does the same. Each pair reads as one warning split over two comments. A reader who edits the header can leave the inner comment stale.

For the folders I want one private static method, mediaFolder(name), that returns MEDIA_PATH + MEDIA_FOLDER_PREFIX + name + "/". The "WA-App " part goes into a private MEDIA_FOLDER_PREFIX. Every public folder constant then becomes mediaFolder("Thumb Images"), mediaFolder("Testament Images"), and so on. The trailing slash and the prefix each live in exactly one place, and the class comment's promise becomes a fact of construction rather than a convention.

I considered making the folder names an enum or a table. That would change the public API, which many activities and adapters reference directly. MyConstants.TELVEFEN_TESTAMENT_IMAGESS, MY_WA_VIDEO_THUMBNAILS_FILE, MY_WITNESS_AUDIO_DOWNLOADED_FILE and the rest are used as plain strings in new File(...) and in concatenations. The constants therefore stay public static final String with the same names, including the odd TELVEFEN_TESTAMENT_IMAGESS spelling. Only their initialisers change.

I also considered making MEDIA_PATH public, because one caller builds LOCAL_PATH + "Media/WA-App Documents/" by hand in a chat documents activity. Its comment deliberately keeps it private so callers use the named folders. That caller's duplication is worth a follow-up, but it lives in another file, and this task is about repetition inside this class.

Initialisation order needs care here. LOCAL_PATH calls Environment.getExternalStorageDirectory(), so neither it nor MEDIA_PATH is a compile-time constant. They are set in textual order when the class is loaded. If a static initialiser calls a method that reads a static field declared further down, that method sees null and the resulting path would begin with "null". I therefore declare mediaFolder between MEDIA_PATH and the first folder constant. Its only inputs are MEDIA_PATH, which is declared and initialised above every folder constant, and MEDIA_FOLDER_PREFIX. MEDIA_FOLDER_PREFIX is a string literal and thus a compile-time constant, inlined wherever it is used, so its position does not matter. I will write this constraint into the helper's comment so nobody later moves a dependency below the folders.

Nothing changes for callers at the type level either. The folder constants were never compile-time constants, because they already depended on LOCAL_PATH. So no caller can be using them in a switch label or an annotation, and turning the initialiser into a method call loses nothing.

Two values show that the strings stay identical. Under the present lines, TELVEFEN_THUMB_IMAGES is MEDIA_PATH + "WA-App Thumb Images/". Under the new lines it is MEDIA_PATH + "WA-App " + "Thumb Images" + "/", the same characters ending in ".../Telvefen/Media/WA-App Thumb Images/". Likewise MY_WA_AUDIO_DOWNLOADED_FILE is MEDIA_PATH + "WA-App Audio/" today. mediaFolder("Audio") yields the same string, so the full-screen message activity still finds MY_WA_AUDIO_DOWNLOADED_FILE + "wa_go" + id + ".mp3" where it was saved. The multi-word names "Testament Documents", "Video Thumbnails" and "Witness Audio" carry their inner spaces unchanged. Existing folders on devices stay where they are, and SplashActivity's mkdirs on TELVEFEN_THUMB_IMAGES still creates the shared Media parent.

For the names, a private timestampedName(prefix, extension) returns prefix + System.currentTimeMillis() + extension. getImagePath and getThumbPath each become a one-line call to it. At 1234567 ms the present getImagePath gives IMG_1234567.jpg, and the new one gives timestampedName("IMG_", ".jpg"), which is the same IMG_1234567.jpg. getThumbPath at that moment gives THUMB_1234567.png both before and after. The behaviour the comments describe stays true: each method still reads the clock once, and two calls in the same millisecond still return the same name. The helper deliberately does not try to fix that collision. Doing so would change the names callers get, and that is a separate decision. The public method names stay too, although they return names rather than paths.

For the enums, I fold each inner comment into the header so every storage warning is one paragraph. WA_FRIEND_STATUS will say once that WaUserBean stores it by ordinal, that NONE is 0 and BLOCKED is 4, that new constants go at the end, and that reordering changes saved values. The trustee and chat enums will each say once that they are stored by name and that a renamed constant can no longer be read back through valueOf. The constants themselves, their order and their names are untouched. Saved ordinals, the names UserAllFriendTrusteeBean stores, and the "SENDING" string GroupDialogMessagesAdapter compares with equalsIgnoreCase all mean what they meant.

Two comments need mending. The MEDIA_PATH comment should say that the public folders are made from it through the helper. The class comment should say that the prefix and trailing slash come from one builder and the file names from another, because both are now true. The thumbnail example above TELVEFEN_THUMB_IMAGES and the sibling-folder note above the video constants stay correct as written.

A test should pin the exact string of every public folder constant against the current literals. For instance, TELVEFEN_TESTAMENT_AUDIO must equal LOCAL_PATH + "Media/WA-App Testament Audio/". It should also assert that each folder ends with "/" and starts with LOCAL_PATH + "Media/". For the names it should check that getImagePath matches IMG_ followed by digits and .jpg, and getThumbPath matches THUMB_ followed by digits and .png. Under a fixed or bracketed clock, the digits should fall between two surrounding reads of System.currentTimeMillis(). Finally it should assert that no folder constant contains "null", which guards the initialisation order.

@@ -13,9 +13,12 @@
  * a few values kept for the whole run (device id and token, the page shown), and the folders on
  * external storage where the app keeps its media.
  *
- * All folder constants end with "/" so callers can append a file name directly. They all lie
- * under LOCAL_PATH + "Media/", which SplashActivity creates (with mkdirs) when it creates
- * TELVEFEN_THUMB_IMAGES; callers that use plain mkdir rely on that parent being there.
+ * All folder constants end with "/" so callers can append a file name directly; they are all
+ * built by one helper, so the "WA-App " prefix and the trailing "/" are written in one place.
+ * They all lie under LOCAL_PATH + "Media/", which SplashActivity creates (with mkdirs) when it
+ * creates TELVEFEN_THUMB_IMAGES; callers that use plain mkdir rely on that parent being there.
+ * File names for new media come from a second helper, which joins a prefix, the current time in
+ * milliseconds and an extension.
  */
 public class MyConstants {
 
@@ -36,34 +39,49 @@
             + "/Telvefen/";
 
     /**
-     * Private, so callers build paths only from the public folders below; each of those is this
-     * prefix plus one folder name ending in "/".
+     * Private, so callers build paths only from the public folders below; each of those is made
+     * by mediaFolder from this prefix.
      */
     private static final String MEDIA_PATH = LOCAL_PATH + "Media/";
+
+    /** Prefix shared by the name of every media folder. */
+    private static final String MEDIA_FOLDER_PREFIX = "WA-App ";
+
+    /**
+     * The full path of the media folder with the given name, ending in "/".
+     *
+     * Example: mediaFolder("Audio") gives LOCAL_PATH + "Media/WA-App Audio/".
+     *
+     * The folder constants below call this from their initialisers, so it must only read fields
+     * declared above them; MEDIA_PATH and MEDIA_FOLDER_PREFIX are, and are set by then.
+     */
+    private static String mediaFolder(String name) {
+        return MEDIA_PATH + MEDIA_FOLDER_PREFIX + name + "/";
+    }
 
     /**
      * Example: a thumbnail file is TELVEFEN_THUMB_IMAGES + getThumbPath(), which gives
      * .../Telvefen/Media/WA-App Thumb Images/THUMB_<millis>.png.
      */
-    public static final String TELVEFEN_THUMB_IMAGES = MEDIA_PATH + "WA-App Thumb Images/";
-    public static final String TELVEFEN_TESTAMENT_IMAGESS = MEDIA_PATH + "WA-App Testament Images/";
-    public static final String TELVEFEN_TESTAMENT_DOCUMENTS = MEDIA_PATH + "WA-App Testament Documents/";
-    public static final String TELVEFEN_TESTAMENT_AUDIO = MEDIA_PATH + "WA-App Testament Audio/";
+    public static final String TELVEFEN_THUMB_IMAGES = mediaFolder("Thumb Images");
+    public static final String TELVEFEN_TESTAMENT_IMAGESS = mediaFolder("Testament Images");
+    public static final String TELVEFEN_TESTAMENT_DOCUMENTS = mediaFolder("Testament Documents");
+    public static final String TELVEFEN_TESTAMENT_AUDIO = mediaFolder("Testament Audio");
 
     /** Folder holding one sub-folder per testament name (its signature audio goes below it). */
-    public static final String MY_TESTAMENT_SIGNATURE_FILE = MEDIA_PATH + "WA-App Testaments/";
+    public static final String MY_TESTAMENT_SIGNATURE_FILE = mediaFolder("Testaments");
 
     /** Folders of the downloaded WA message media ("wa_go" + id + ".mp3" / ".mp4"). */
-    public static final String MY_WA_AUDIO_DOWNLOADED_FILE = MEDIA_PATH + "WA-App Audio/";
+    public static final String MY_WA_AUDIO_DOWNLOADED_FILE = mediaFolder("Audio");
     /**
      * Videos and their thumbnails live in sibling folders, so a PNG name from getThumbPath goes
      * under MY_WA_VIDEO_THUMBNAILS_FILE rather than next to the .mp4.
      */
-    public static final String MY_WA_VIDEO_DOWNLOADED_FILE = MEDIA_PATH + "WA-App Video/";
-    public static final String MY_WA_VIDEO_THUMBNAILS_FILE = MEDIA_PATH + "WA-App Video Thumbnails/";
+    public static final String MY_WA_VIDEO_DOWNLOADED_FILE = mediaFolder("Video");
+    public static final String MY_WA_VIDEO_THUMBNAILS_FILE = mediaFolder("Video Thumbnails");
 
     /** Folder of recorded witness statements. */
-    public static final String MY_WITNESS_AUDIO_DOWNLOADED_FILE = MEDIA_PATH + "WA-App Witness Audio/";
+    public static final String MY_WITNESS_AUDIO_DOWNLOADED_FILE = mediaFolder("Witness Audio");
 
     /**
      * A new file name for a JPEG image, unique per millisecond.
@@ -71,7 +89,7 @@
     public static String getImagePath() {
         // Example: at 1234567 ms this returns IMG_1234567.jpg. The name carries no folder, so the
         // caller prefixes one of the folder constants above.
-        return "IMG_" + System.currentTimeMillis() + ".jpg";
+        return timestampedName("IMG_", ".jpg");
     }
 
     /**
@@ -79,36 +97,41 @@
      */
     public static String getThumbPath() {
         // Same scheme as getImagePath; two calls in the same millisecond return the same name.
-        return "THUMB_" + System.currentTimeMillis() + ".png";
+        return timestampedName("THUMB_", ".png");
     }
 
     /**
-     * Friendship between the signed-in user and another user. WaUserBean stores it by ordinal,
-     * so new constants go at the end.
+     * The prefix, the current time in milliseconds and the extension, joined with nothing between
+     * them. Both public name methods go through here, so the two schemes cannot drift apart.
+     *
+     * Example: at 1234567 ms, timestampedName("THUMB_", ".png") gives THUMB_1234567.png.
+     */
+    private static String timestampedName(String prefix, String extension) {
+        return prefix + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Friendship between the signed-in user and another user. WaUserBean stores it by ordinal
+     * (NONE is 0, BLOCKED is 4), so new constants go at the end and the existing ones keep their
+     * order; reordering them changes what saved values mean.
      */
     public enum WA_FRIEND_STATUS {
-        /**
-         * Because the value is stored by ordinal, reordering the constants changes what saved
-         * values mean: NONE reads back as 0 and BLOCKED as 4.
-         */
         NONE, FRIEND, FRIEND_REQUEST_SENT, FRIEND_REQUEST_RECEIVED, BLOCKED
     }
 
-    /** Whether another user is the signed-in user's trustee (stored by name). */
+    /**
+     * Whether another user is the signed-in user's trustee. Stored by name, so a renamed constant
+     * leaves saved values that valueOf can no longer turn back into a constant.
+     */
     public enum WA_TRUSTEE_STATUS {
-        /**
-         * Because the value is stored by name, renaming a constant leaves saved values that
-         * valueOf can no longer turn back into a constant.
-         */
         NONE, TRUSTEE, TRUSTEE_REQUEST_SENT
     }
 
-    /** Delivery state of a chat message; kept in the message cache as its name (toString()). */
+    /**
+     * Delivery state of a chat message; kept in the message cache as its name (toString()), so a
+     * renamed constant makes cached messages with the old name unreadable through valueOf.
+     */
     public enum CHAT_SEND_STATUS {
-        /**
-         * Stored as names, so a renamed constant makes cached messages with the old name
-         * unreadable through valueOf.
-         */
         SENDING, SEND, DELIVERED, READ, FAIL
     }
 
